In the conversation list, a group chat that the current person does not belong to looks exactly like one they can write in. The difference only appears after a tap, when a record list opens instead of the live chat. Make these rows recognisable before the tap, through both the group icon and the message preview. Rows for chats the person takes part in must look as they do now, and every tap must lead where it leads today. An at-me notice in the preview must keep its colour and normal lettering.

The row already depends on whether the current person is among the partners, but only after it is touched. getItemIntent asks containsPartner with GlobalData.currentPersonId and opens ChatRecordListActivity when the answer is no. getHeadPicIntent asks the same question to decide what list of participants to send. The drawing side never asks it: setHeadPicBitmap sets the skin's group icon unconditionally, and the preview is built without looking at the partners at all. So the item knows the difference and does not show it.

The condition now stands written out in two places, and the icon and the preview would make it four. The mark is a promise about what a tap does, so it has to come from the same test as the tap. I put the test in one private method, isRecordOnly, and let both intents use it. The expression inside is the one they use now, so their branches are chosen as before.

I ask the question on every call and do not store the answer in a field. GlobalData.currentPersonId is a global that can probably change while an item is alive, and the intents read it fresh at tap time. A stored answer could leave a faded row that opens the live chat, which is worse than having no mark.

For the icon, the obvious move is to fade the ImageView itself. I avoid that because list rows are probably recycled: an alpha set on the view would stay there when the view is handed to another kind of conversation, whose item has no reason to reset it. I fade the drawable and pass it with setImageDrawable. The next item that sets its own picture replaces the faded one completely, and nothing is left behind on the view.

A drawable loaded from resources can share its state with others loaded from the same id, so setting alpha on it directly could fade the group icon elsewhere. Calling mutate first gives this one its own state. The alpha is 128 out of 255, about half strength, which keeps the icon readable. That matters because the head picture has its own intent to the participant screen and should not look disabled. When the person is a partner, setImageResource is still called with the same skin resource.

For the preview, I considered a text label such as a bracketed word in front of the message. That needs a new translated string and takes room from the message, in a row that already carries a sender and sometimes a notice. A grey colour is another candidate, but the row's own text colour may already be grey, and skins can vary. Italic lettering is distinct whatever the colour, needs no resource, and lives in the text as a span, so it cannot leak into a reused TextView either.

The italic range starts at atIndex and runs to the end of spanStr, so the notice keeps its present look. Take a preview of 12 characters that begins with a 5-character notice, for a person outside the partners. Today indices 0 to 4 are coloured and the rest is plain. With the change, indices 0 to 4 are still coloured and upright, and 5 to 11 become italic. Without a notice atIndex is 0, so all 12 characters are italic. For a partner no style span is set in either case.

Another example is the one with partners "12,34" and current id 7. At present setHeadPicBitmap shows the full-strength icon, while the row tap goes to the record list and the participant list becomes "12,34,7". Afterwards the two intents carry the same data, and the icon is drawn at alpha 128. With current id 12 the test gives the opposite answer, so the icon is full strength and the tap opens the live chat.

One edge case is a preview with nothing after the notice, or with no text at all. The start then equals the length, and a zero-length style span has no purpose, so markRecordOnly does nothing. Another is a creator who is not listed among the partners. Whether that occurs depends on how the conversation fills its partner list, but the row would be marked and the tap would open the record list, so the two still agree.

ConversationFactory builds these items from the conversation alone, and that constructor stays as it is, so the factory needs no change. A test should pin that a non-partner's preview has one italic span from the end of the notice to the end of the text, that a partner's has none, and that the notice colour covers the same range for both. It should also bind one ImageView to a marked row and then to a partner's row, and check that the second icon is at full strength.

@@ -1,17 +1,21 @@
 /*
  * Adapts a multi-person chat conversation into one conversation-list row. The row title is the
  * creator's name followed by the conversation's partner string, the picture is a skin-provided
- * group icon, and the preview is the latest message. The two intent methods both test whether the
- * current person is among the partners. When they are not, a row tap opens ChatRecordListActivity
- * with ids instead of ChatActivity, and the participant list gets the current id appended.
+ * group icon, and the preview is the latest message. One shared test tells whether the current
+ * person is among the partners. When they are not, a row tap opens ChatRecordListActivity with
+ * ids instead of ChatActivity, the participant list gets the current id appended, and the row
+ * itself is marked with a faded icon and an italic preview.
  */
 package com.ixvitro.bossmailQNew.activity.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +44,43 @@
 		createPerson = PersonCache.getPersonNotNullById(multiConver.getCreateId());
 	}
 
+	/**
+	 * True when the current person is not a partner, so a row tap leads to the record list and
+	 * not to the live chat. Evaluated on every call, so the row's look and its tap always follow
+	 * the same current person.
+	 */
+	private boolean isRecordOnly(){
+		return !multiConver.containsPartner(GlobalData.currentPersonId);
+	}
+
+	/**
+	 * Loads the icon at about half strength. The alpha is set on the drawable and not on the
+	 * ImageView, so a reused view does not stay faded for the next row.
+	 */
+	private Drawable getRecordOnlyIcon(Context context, int iconId){
+		// mutate() keeps the alpha away from other drawables loaded from the same resource.
+		Drawable icon = context.getResources().getDrawable(iconId).mutate();
+		icon.setAlpha(128);
+		return icon;
+	}
+
+	/**
+	 * Sets the text from start to its end in italics. Does nothing when no text follows start.
+	 */
+	private void markRecordOnly(SpannableString spanStr, int start){
+		if(start < spanStr.length()){
+			spanStr.setSpan(new StyleSpan(Typeface.ITALIC), start, spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void setHeadPicBitmap(Context context, ImageView image){
 		image.setPadding(0, 0, 0, 0);
-		image.setImageResource(SkinManager.getInstance().getiSkin().getMuliChatBg());
+		int iconId = SkinManager.getInstance().getiSkin().getMuliChatBg();
+		if(isRecordOnly()){
+			image.setImageDrawable(getRecordOnlyIcon(context, iconId));
+		}else{
+			image.setImageResource(iconId);
+		}
 	}
 	@Override
 	public String getName() {
@@ -53,7 +91,7 @@
 		Intent intent;
 		// A person outside the partner list gets the record list keyed by conversation id and
 		// creator id. A partner gets the live chat screen with the full basechat object.
-		if(!multiConver.containsPartner(GlobalData.currentPersonId)){
+		if(isRecordOnly()){
 			intent = new Intent(context, ChatRecordListActivity.class);
 			intent.putExtra("basechatId", conver.getId());
 			intent.putExtra("createId", conver.getCreateId());
@@ -66,7 +104,7 @@
 	}
 	public  Intent getHeadPicIntent(Context context) {
 		Intent intent=new Intent(context, ParticipatePersonActivity.class);
-		if(!multiConver.containsPartner(GlobalData.currentPersonId)){
+		if(isRecordOnly()){
 			// The current id is appended so the participant screen includes this person. For
 			// example, partners "12,34" with current id 7 give "12,34,7", and an empty partner
 			// string gives just "7".
@@ -104,6 +142,10 @@
 			str = atStr+str;
 		}
 		SpannableString spanStr = FacesConverter.getInstance().getFacesSpannableString(str,context,view.getLineHeight());
+		// The italics start behind the at-notice, which keeps its normal lettering.
+		if(isRecordOnly()){
+			markRecordOnly(spanStr, atIndex);
+		}
 		// Only the first atIndex characters are colored; a 5-character notice colors indices 0 to
 		// 4.
 		if(atIndex >0){
